The storage plugin can report success for writes that never reach disk. setItem and removeItem ignore whether the preferences commit actually succeeded, so a failed write still returns success to the caller. clear uses an asynchronous write and reports success before anything is persisted, so a clear followed by an app kill can leave the old items in place. Callers need a success result to mean the data is durably stored or removed. When a write fails, the matching error (set, remove or clear) should come back instead.

Every mutating method in this adapter follows the same pattern. It obtains an editor from mSharedPreferences, stages changes and finishes the editor. Then it calls callback.success unconditionally, unless an exception is thrown. The catch blocks turn exceptions into a Msg_storage using origin codes 1, 3 and 4, which setDefaultMsg pairs with "set_item_error", "remove_item_error" and "clear_item_error".

The weakness is in how the editor is finished. In setItem and removeItem, editor.commit() is called as a bare statement, and its boolean result is discarded. commit does not signal a failed disk write by throwing. It returns false. So when the underlying file cannot be written, both methods fall through to callback.success with a result of 1. The existing comment in setItem even says success is reported "only after the write has been attempted", which describes the gap: attempted is not the same as succeeded. The try/catch only covers exceptions, so this failure never reaches the error path.

clear is worse. It calls editor.apply(), and its own comment says success is reported before the disk write completes. apply gives no way to learn the outcome at all. If the process dies soon after a clear, the prefixed entries can still be in the file on the next start. The caller was told they were gone. This also makes clear behave differently from the other two writers for no reason the code states.

The fix is to make each writer's success depend on the write actually succeeding. setItem and removeItem keep using commit, but they check its return value. On false they call callback.fail with a Msg_storage built from getSubMsgCodeByOriginCode using their existing origin code (1 and 3), then return before success is reported. clear switches from apply to commit and gets the same check with origin code 4. Since commit gives no exception text, the failure needs a message of its own. I add one private constant string next to PREFEX_KEY and use it for all three cases, so the message is the same wherever a commit fails.

Another option the code suggests is to keep apply in clear and register a listener, or to wrap failures in a thrown exception so the catch blocks handle them. Throwing an exception just to catch it a few lines later is roundabout. A listener cannot tell us whether the disk write succeeded. commit is already the mechanism used by the other two methods, and the surrounding comments already reason in terms of commit being synchronous. Using it everywhere keeps the three writers uniform. It costs a synchronous disk write on the calling thread in clear. setItem and removeItem already pay that cost, so clear now matches them rather than adding a new kind of cost.

A concrete case: setItem with key "token" and value "abc" when the preferences file cannot be written. Today editor.putString("storage_token", "abc") is staged and commit returns false. The callback still receives Result_setItem(1), and the caller believes the token is saved. With the change, the callback receives a fail carrying the sub code for origin 1 and the new commit-failure message, and success is never called. For the normal case the result is identical to today: commit returns true and Result_setItem(1) is delivered.

A second case is clear when the store holds "storage_a", "storage_b" and an unrelated "other" entry. Both prefixed keys are still removed and "other" still survives, because the startsWith(PREFEX_KEY) filter is unchanged. What changes is the timing. Result_clear(1) arrives only after commit reports the removal written. If the write fails, the caller gets the clear error instead.

There are edge cases around no-op writes. If clear finds no prefixed keys, or removeItem targets a key that does not exist, the editor has nothing effective to persist. As far as I know, the platform's commit returns true in that situation rather than false, so these calls should still report success as they do now. That is probably right, but it is worth pinning down in a test. I also do not roll back memory on failure. The platform probably updates its in-memory map before the disk write, so a getItem in the same process may still see "abc" after a failed setItem. That is an existing property of SharedPreferences that this change does not try to fix. The failure report at least tells the caller the data is not durable.

Nothing outside the method bodies needs to change. The public signatures, apiList entries, origin codes and error-code mapping stay the same, and the stored key format with the "storage_" prefix is untouched. The class is looked up by name from Plugin_storage, so the constructor and class name must stay as they are, and they do. The comments in setItem and clear, and the clear javadoc, describe the old behaviour. I update them so they no longer claim success before persistence, or success after a mere attempt.

A test should use a SharedPreferences whose editor's commit returns false. It should assert that setItem, removeItem and clear each call fail exactly once with the sub code for origins 1, 3 and 4 respectively, and never call success. A companion test with a working store should confirm that each method still delivers its result of 1, and that clear leaves non-prefixed entries intact.

@@ -22,6 +22,10 @@
 	private SharedPreferences mSharedPreferences;
 
 	private static final String PREFEX_KEY = "storage_";
+
+	// commit reports a failed disk write by returning false instead of throwing, so the failure
+	// needs a message of its own.
+	private static final String COMMIT_FAILED_MSG = "failed to write storage to disk";
 	
 	public PluginAdapter_storage_default() {
 		this.name = "default";
@@ -56,9 +60,12 @@
 			// A key "token" is stored as "storage_token", and a null key becomes "storage_null"
 			// through string concatenation.
 			editor.putString(PREFEX_KEY + opt.key, opt.value);
-			// commit writes synchronously, so success is reported only after the write has been
-			// attempted.
-			editor.commit();
+			// commit writes synchronously and returns whether the write reached disk, so success
+			// is reported only when it did; a false result is reported as a failure.
+			if (!editor.commit()) {
+				callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(1), COMMIT_FAILED_MSG));
+				return;
+			}
 
 			callback.success(new Plugin_storage.Result_setItem(1));
 		} catch (Exception e) {
@@ -89,7 +96,10 @@
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString(PREFEX_KEY + opt.key, "");
 			editor.remove(PREFEX_KEY + opt.key);
-			editor.commit();
+			if (!editor.commit()) {
+				callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(3), COMMIT_FAILED_MSG));
+				return;
+			}
 
 			callback.success(new Plugin_storage.Result_removeItem(1));
 		} catch (Exception e) {
@@ -99,7 +109,8 @@
 
 	/**
 	 * Removes only entries with the prefix, so other entries in the same preferences survive a
-	 * clear.
+	 * clear. The removal is written synchronously, and success is reported only once it has been
+	 * persisted.
 	 */
 	public void clear(Activity activity, Plugin_storage.Opt_clear opt, final Callback<Plugin_storage.Result_clear> callback) {
 		try {
@@ -110,9 +121,12 @@
 					editor.remove(entry.getKey());
 				}
 			}
-			// apply queues the disk write asynchronously, so success is reported before the write
-			// completes, unlike the commit used by setItem and removeItem.
-			editor.apply();
+			// commit is used like in setItem and removeItem, so success is reported only after
+			// the removal has reached disk rather than while the write is still pending.
+			if (!editor.commit()) {
+				callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(4), COMMIT_FAILED_MSG));
+				return;
+			}
 
 			callback.success(new Plugin_storage.Result_clear(1));
 		} catch (Exception e) {
